Glitter particles that are respawned never move or change on screen. A respawn gives a particle a new place, size, alpha and twinkle, but what gets drawn still shows the values from when the sprite was first filled. Respawned particles should appear as written.

`fill` builds `particleData` and then copies it once into the direct `particleBuffer` with `put(particleData).position(0)`. The renderer hands `particleBuffer` to `glVertexAttribPointer`, so the buffer is what the GPU reads, not the array. `respawnParticle` calls `writeParticle`, which writes only into `particleData`. After the first fill, the array and the buffer drift apart. Every respawned particle keeps drawing with its original scale, position, alpha, phase and speed. The spawn-on-move logic in the renderer therefore has no visible effect.

I could re-upload the whole array after each respawn. That would mean `put(particleData)` plus resetting the position, and it costs a full copy for every particle the renderer touches on a move. It would also reset the position that the renderer sets before each attribute pointer. Instead I copy only the six floats of the respawned particle, using absolute `put(index, value)`. Absolute puts leave the buffer's position alone, so the renderer's `position(4)` and similar calls keep working as they do now. I put the copy into a small method, so that any later code that edits `particleData` can push its changes the same way. I also note on the fields that the buffer is the copy that gets drawn.

Bounds do not change. Callers already check `offset + FLOATS_PER_PARTICLE <= particleData.length`. When the data is non-empty, the buffer's capacity equals `particleData.length`, so the six absolute puts stay in range whenever `writeParticle` did. An empty `positions` list still returns early, and nothing is written to either the array or the buffer. `fill` is unchanged because it already uploads everything.

Take `generateRandom(200)` and then `respawnParticle(12)`. Today `particleData[12..17]` get new values while `particleBuffer.get(12..17)` still hold the values from `fill`, so the drawn particle is unchanged. Afterwards the buffer holds the same six values as the array. A test should respawn one offset and check that `particleBuffer.get(offset + i)` equals `particleData[offset + i]` for all six floats. It should also check that the buffer's position is unchanged by the call.

@@ -42,7 +42,9 @@
     public long lastSpawnTime;
     public int nextParticle;
     public int particleCount;
+    /** Working copy of the particles; changes reach the screen only once copied to particleBuffer. */
     public float[] particleData = new float[0];
+    /** What gets drawn: mirrors particleData. */
     public FloatBuffer particleBuffer;
 
     public int program;
@@ -101,6 +103,14 @@
             return;
         }
         writeParticle(offset, positions.get(random.nextInt(positions.size())));
+        uploadParticle(offset);
+    }
+
+    /** Copies the particle at offset from particleData into particleBuffer without moving its position. */
+    public void uploadParticle(int offset) {
+        for (int i = 0; i < FLOATS_PER_PARTICLE; i++) {
+            particleBuffer.put(offset + i, particleData[offset + i]);
+        }
     }
 
     public final void writeParticle(int offset, GlitterPoint point) {
